The load-more listener only works with grid and linear layout managers. A screen that shows a staggered, waterfall-style grid cannot use it. Picking either existing type makes the listener cast the staggered manager to the wrong class and crash on the first scroll. Neither type describes a staggered layout anyway, since there is no single first visible position. We want staggered grids supported as a third layout type. It should trigger loading near the end the same way the other types do, and should only fire once per growth in item count.

The scroll listener works out three numbers on every scroll-state change: the child count, the adapter's total item count and the first visible position. It then checks whether the remaining items fit within a threshold. The last two numbers come from a switch on `layoutManagerType`. `GRID_TYPE` casts the manager to `GridLayoutManager` and uses a threshold of 5. `LIST_TYPE` casts it to `LinearLayoutManager` with a threshold of 1. Any other value falls into `default`, which leaves `totalItemCount` and `firstVisibleItem` at 0.

`StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so neither cast accepts it. Passing `LIST_TYPE` or `GRID_TYPE` for a staggered list throws `ClassCastException`, as the comment above the switch warns. Passing some other number does not crash, but it is useless. With both counts left at 0, the check becomes `0 - visibleItemCount <= 0 + visibleThreshold`, which is true whenever any child is attached. So `doLoadMore` fires once, on the first scroll-state change, whatever the adapter holds. After that it never fires again, because `totalItemCount` stays 0 and never exceeds `lastLoadItemCount`, so `hasMore` is never re-armed. A staggered layout has no working option today.

The missing piece is a first visible position. A staggered manager has no `findFirstVisibleItemPosition`. It offers `findFirstVisibleItemPositions(int[])`, which returns one position per span. The value the existing check wants is the topmost item shown, which is the smallest of those per-span positions. Spans with nothing visible report `RecyclerView.NO_POSITION`, and those must be skipped or they would drag the minimum down to -1. I will put this reduction in a small private static helper next to the listener, because the scroll callback already has a lot in it. If every span reports `NO_POSITION`, the helper returns `NO_POSITION`. That matches what `findFirstVisibleItemPosition` gives the linear and grid cases when nothing is laid out, so the end-of-list check behaves the same for an empty staggered list as for an empty linear one.

There are other ways to do this. I could detect the manager with `instanceof` and drop the type argument entirely. That would change how `bindLoadMoreListener` is meant to be called, and it would quietly reinterpret the meaning of `GRID_TYPE` and `LIST_TYPE`, which existing callers pass today. I could also take the maximum of `findLastVisibleItemPositions` and compare it with the item count. That would introduce a second formula beside the one shared by all cases. A new constant, `STAGGERED_GRID_TYPE` with value 2, keeps the existing contract. It feeds the same `atLeaveEnd` formula, so the `hasMore`/`lastLoadItemCount` bookkeeping that limits loading to one call per growth needs no change at all.

For the threshold I will use 5, like `GRID_TYPE`. A staggered grid shows several items per row much like a regular grid, so a one-item threshold would start loading later than it should. I could derive it from the span count, but that would treat the two grid types differently for no clear reason.

The new case casts to `StaggeredGridLayoutManager`, which needs a new import. The cast can throw just like the others if the type does not match the manager, so the existing comment still holds. I will also update the header comment, which only says to pass "the layout type". It should name the three accepted constants so the new one is discoverable.

Here is an example with 20 items and 6 attached children. Suppose the three spans report first positions 12, 10 and 11. The helper returns 10, and the check is 20 - 6 = 14 <= 10 + 5 = 15, so the end is reached. If `lastLoadItemCount` is still below 20, `doLoadMore` fires and `hasMore` drops to false until the count grows. Now suppose the spans report 14, 13 and 15. The minimum is 13 and 14 <= 18 also holds. Near the top, with spans at 0, 1 and 2, the check is 14 <= 5, which is false, so nothing fires. Under the current code, none of these situations can be expressed: a grid or list type crashes at the cast, and any other number collapses to the zeros from `default`.

A span array such as [-1, 3] can occur when one span has scrolled fully out and another still shows something, or when only a few items exist. The helper skips the -1 and returns 3, rather than -1, which would make `firstVisibleItem + visibleThreshold` smaller and delay loading. Passing `null` to `findFirstVisibleItemPositions` lets the manager allocate an array of its own span count, so the helper always gets one entry per span.

Tests should pin down the helper on its own: [12, 10, 11] gives 10, [-1, 3] gives 3, and [-1, -1] gives `NO_POSITION`. A RecyclerView test with a staggered manager should check that scrolling near the bottom calls `doLoadMore` exactly once. It should be called again only after items are appended. The existing grid and list behaviour, including their thresholds of 5 and 1, must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Fires a load-more callback when a RecyclerView is scrolled near its last item. Call
- * bindLoadMoreListener with the layout type to attach a scroll listener. On each scroll-state
+ * bindLoadMoreListener with GRID_TYPE, LIST_TYPE or STAGGERED_GRID_TYPE, matching the attached
+ * layout manager, to attach a scroll listener. On each scroll-state
  * change, that listener compares the item counts with the first visible position. hasMore,
  * isLoading and lastLoadItemCount persist across events, so only one load fires each time the item
  * count grows.
@@ -10,11 +11,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class RecyclerLoadMoreListener {
 
     public static final int GRID_TYPE = 0;//网格布局
     public static final int LIST_TYPE = 1;//线性布局
+    public static final int STAGGERED_GRID_TYPE = 2;//瀑布流布局
 
     private boolean hasMore = true;
     private boolean isLoading;
@@ -56,6 +59,13 @@
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         visibleThreshold = 1;
                         break;
+                    case STAGGERED_GRID_TYPE:
+                        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                        totalItemCount = staggeredLayoutManager.getItemCount();
+                        // Each span reports its own first position; the topmost one is the smallest.
+                        firstVisibleItem = findMinPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                        visibleThreshold = 5;
+                        break;
                     default:
                         break;
                 }
@@ -80,6 +90,23 @@
         });
     }
 
+    /**
+     * Returns the smallest adapter position among the spans of a staggered grid. Spans with no
+     * visible item report NO_POSITION and are skipped; if every span does, NO_POSITION is returned.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     public interface OnLoadMore{
         void doLoadMore();
     }
